Loading a bitmap from a File decodes the whole image at full resolution, even when the caller wants a small thumbnail. Byte-array sources already get the requested width and height at decode time, but a multi-megapixel photo on disk is fully expanded into memory and only shrunk afterwards. In a list of images this wastes memory and can exhaust it.

File sources should be decoded at a reduced resolution that still covers the requested size, so the later resize, padding and outline steps keep working as they do today. Missing or unreadable files should still yield no bitmap.

The loader picks a decoder from the runtime type of `source`. Most branches hand the work to helpers, but the File branch calls `BitmapFactory.decodeFile` on the absolute path with no options. A comment in the byte-array branch says so directly: only that path gets the target size at decode time, and every path is resized afterwards by `AsyncImageKt.resizeBitmap(i, i2, decoded)`. So a File source is always decoded at full size first, and `width` and `height` only matter once the full bitmap exists.

That costs real memory. Take a 4000 by 3000 photo in the default ARGB_8888 config. It decodes to 12 million pixels at four bytes each, about 48 MB, even if the caller asked for 200 by 150. The Throwable catch would turn an OutOfMemoryError into a logged null, but the caller gets nothing and the rest of the app has been under memory pressure meanwhile. Files are the likeliest source of large camera images, so this branch matters most.

I want the File branch to do what `decodeSampledBitmap` probably does for byte arrays. First read only the image header to learn its dimensions. Then pick a power-of-two `inSampleSize` that keeps both sides at least as large as requested, and decode the pixels once with that setting. Reading the header with `inJustDecodeBounds` allocates no pixel memory. The second pass then allocates roughly a quarter of the memory for every doubling of the sample size.

I will not route File sources through `decodeSampledBitmap` by reading the file into a byte array. That would put the whole compressed file in memory on top of the decode, and it adds file-reading code with its own error handling. `BitmapFactory.decodeFile` already accepts an Options object, so the same call with options set is the smallest change. It also behaves the same way as today on failure: `decodeFile` returns null when it cannot decode.

The sample size is computed in a small static helper. It starts at 1 and doubles while half the source width divided by the current sample size is still at least the requested width, and the same holds for the height. That rule means that after each doubling the decoded image is still at least as large as requested in both directions. So `resizeBitmap` receives an image no smaller than the target, as it does now, only much closer to it. I use the conservative "both sides" condition rather than "either side", because undershooting one side would make the resize step scale up and blur the result.

For the example above, with a 200 by 150 target, the halves are 2000 and 1500. The loop doubles through 2, 4, 8 and 16. At 16, 2000 / 16 is 125, which is below 200, so it stops and returns 16. The file then decodes to roughly 250 by 188, a few hundred kilobytes, instead of 4000 by 3000. `resizeBitmap` then fits it to 200 by 150 as before.

A second example shows that small files are untouched. A 300 by 300 file with a 200 by 200 target has halves of 150, and 150 is below 200 before any doubling. The sample size stays 1, the decode is the same full decode as today, and the result matches today exactly.

Non-positive target sizes need care. `width` and `height` come straight from the caller. If both are zero or negative, the loop condition is true for any non-negative half sizes, and the doubling would run until the integer overflows. The helper returns 1 at once in that case. Such a request then decodes at full resolution, exactly as the File branch does now, and whatever `resizeBitmap` does with that size is unchanged.

Next, a file that does not exist or is not an image. After the bounds pass `outWidth` and `outHeight` stay non-positive, and the helper returns null without a second decode. Today `decodeFile` returns null in that case too. So `decoded` is still null, `bitmap` ends up null, and no log entry is written because no Throwable is involved. If the pixel decode itself throws, for example an OutOfMemoryError on an enormous file even after sampling, it propagates out of the helper into the existing catch. It is logged with the cache key and stroke and turned into a null result, as today.

I keep `BitmapFactory.Options` at its defaults apart from the two flags, so the preferred config stays what `decodeFile` uses now. The padding step still copies to ARGB_8888 only when the config differs, which should not happen more often than before. I do not recycle the intermediate bitmaps either. That would be a separate concern, and for the Bitmap branch the input belongs to the caller.

Some comments have to change with the behaviour. The comment in the byte-array branch claiming that only that path gets the target size becomes false, so it will name both byte-array and file paths. The class header will say that byte arrays and files are subsampled towards the requested size while decoding. The doc on `source` will note that File sources are read twice, once for their bounds and once for their pixels.

Uri and String sources go through `loadUriBitmap` and `loadBitmap`, which live elsewhere and may already do their own sizing or other processing. I leave them alone. Routing `file:` Uris or plain path strings into the new helper would change which decoder handles them and could drop whatever those helpers do. That is a decision for another change.

The constructor, the public fields and `invoke()` keep their signatures. The coroutine caller that builds a `BitmapLoader` and casts the result of `invoke()` to Bitmap compiles and behaves the same. The only difference it sees is that File-based images arrive from a smaller intermediate decode. The final size after `resizeBitmap`, padding and outline should be the same, apart from minor resampling differences.

A test should pin down the sample size helper directly, since it is pure arithmetic. 4000 by 3000 with 200 by 150 gives 16. 300 by 300 with 200 by 200 gives 1. A zero or negative requested width or height gives 1. A target equal to exactly half the source, say 1000 by 1000 with 500 by 500, gives 2, since 500 / 1 is at least 500 and 500 / 2 is not. On the loader, a missing File should still return null without logging, and a large real image file should produce a bitmap of the requested fitted size.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap synchronously from a source of several types, fits it to the requested size,
- * optionally pads it and adds an outline. The type of source picks the decoder. The result then
+ * optionally pads it and adds an outline. The type of source picks the decoder; byte arrays and
+ * files are subsampled towards the requested size while decoding. The result then
  * goes through AsyncImageKt.resizeBitmap, an optional transparent border, and
  * AsyncImageKt.applyOutline. A Throwable raised during the load is caught, logged with the cache
  * key and stroke, and turned into a null result instead of propagating.
@@ -23,7 +24,8 @@
 public final class BitmapLoader implements Function0 {
     /**
      * Handled types are Bitmap, byte[], File, Uri and String; any other type, or null, yields
-     * null.
+     * null. File sources are read twice: once for their bounds, then for their pixels at a
+     * power-of-two sample size that still covers the requested width and height.
      */
     public final Object source;
     public final int width;
@@ -70,11 +72,13 @@
             } else {
                 Context context = this.context;
                 if (source instanceof byte[]) {
-                    // Only the byte-array path receives the target size at decode time; every path
-                    // is resized afterwards.
+                    // The byte-array and file paths receive the target size at decode time; every
+                    // path is resized afterwards.
                     decoded = AsyncImageKt.decodeSampledBitmap((byte[]) source, i, i2);
                 } else if (source instanceof File) {
-                    decoded = BitmapFactory.decodeFile(((File) source).getAbsolutePath());
+                    // Large files are subsampled while decoding instead of being read at full
+                    // resolution and shrunk afterwards.
+                    decoded = decodeSampledFile((File) source, i, i2);
                 } else if (source instanceof Uri) {
                     decoded = AsyncImageKt.loadUriBitmap(context, (Uri) source);
                 } else if (source instanceof String) {
@@ -132,4 +136,44 @@
         }
         return (Bitmap) obj;
     }
+
+    /**
+     * Decodes a file at the largest power-of-two sample size that keeps both sides at least as
+     * large as the requested size, so the later resize still works from an image that covers the
+     * target. A non-positive width or height disables sampling, and a file whose bounds cannot be
+     * read yields null.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or non-image files, which decodeFile also reports as null.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while half the source, divided by it, still covers the request on
+     * both sides. For example, 4000x3000 with a request of 200x150 gives 16, and 300x300 with a
+     * request of 200x200 gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Without a usable target the file is decoded at full size, as before.
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
